Two configuration records can be checked for equality, but the answer is only yes or no. When they do not match, nothing says which of the eleven integer settings, ts through imgres, is responsible, so anyone who wants to show or act on a mismatch has to compare each value by hand. A record should be able to tell which settings differ from those of another record, by field name and in the order the fields are declared. The imei should not count, so that records of two devices can be compared too. Equality, hashing and parcelling must stay as they are.

The bean answers one question about two records today: are they equal. The comparison starts with ts, tt and st, joined by &&, and ends with Objects.equals on imei. The first mismatch settles the result as false, and the knowledge of which field caused it is lost. A boolean has no room for that detail, so the need cannot be met by tuning equals. It takes a second question that the bean can answer.

The need is real because the settings are what this record exists to carry. When a configuration that was asked for does not match the one a device holds, the useful follow-up is which setting is off. The device manager in this program already compares two beans getter by getter and returns false at the first difference, so it ends up with the same bare no. A caller wanting more would have to write those eleven comparisons again, outside the class that owns the fields.

I want a public method, findChangedSettings, that takes another record and returns a list of names. The bean is the right home for it, since it reads the private fields of both sides directly and sits right after equals, which covers the same settings. Anyone adding a setting later has both places close together, and I leave a short remark inside equals pointing to the new method so the two do not drift apart.

For the result I weigh a list of names against something richer, such as a map holding both values. The caller already has both records and can read any value through its getter, so the names are the only missing piece. Strings also go straight into a message. I use the field names as they stand, ts, tt, collt and so on, because those are the words the class itself uses, and inventing friendlier labels would mean guessing at what some of them stand for.

Deriving the answer by reflection over the fields is tempting because a new setting would be picked up automatically. It would also pull in the record id, the timestamps and imei unless I kept an exclusion list, and it would tie the output to names that a shrinker may rewrite. Eleven explicit calls to a small private helper are plain and keep the order fixed. The helper takes the name and the two ints, and appends the name only when the ints differ.

Leaving imei out is a deliberate choice. It identifies the device and is not something one configures, and equals already covers the case where identity matters. With imei left out, a record of one device can be checked against a record of another to see whether they are set up alike. The consequence is that an empty list does not imply equality, so the method's comment says that imei is not considered.

Take two records with the same imei and the same settings, except that tt is 30 in one and 60 in the other, and imgres is 100 in one and 50 in the other. Under the present code equals returns false and that is all there is to learn. With the new method the first record asked about the second returns a list holding tt and then imgres. Asking the other way round gives the same list, since the helper only tests for inequality.

Now take two records whose eleven settings all match but whose imei values differ. Objects.equals on imei is false, so equals is false, and it stays false. The new method returns an empty list for this pair, which tells the caller that only the device differs. Passing the record itself also gives an empty list. Passing null fails with a NullPointerException at the first field access; the comment requires a non-null argument, because a missing record has no settings to compare and an empty list would wrongly read as a full match.

A few comments have to move along with this. The note on collt and htim says that renaming or retyping either one touches three things, and with the new method it is four. The class header describes what equals and hashCode look at, so it should also mention the new comparison. Nothing is stored in the bean for this, so there is no new field and nothing for the parcel to carry. The only new imports are List and ArrayList, and each call builds its own list, so a caller may modify it freely.

A test should change each of the eleven settings alone and expect exactly that one name, which catches a wrong name or a pair of swapped fields. Another should make all eleven differ and pin the full order from ts to imgres. A third should vary only imei, the record id and a timestamp, and expect an empty list. I would also assert that equals keeps its answers for those same pairs, as the two methods are meant to disagree only over identity.

@@ -2,7 +2,8 @@
  * Holds one device configuration record as a mutable bean and moves it between Android components
  * through Parcel. Callers fill it with the no-argument constructor and setters, then read it back
  * with getters. equals and hashCode look only at imei and the eleven integer settings, so record
- * ids, addresses and timestamps never affect whether two records match. writeToParcel and the
+ * ids, addresses and timestamps never affect whether two records match. findChangedSettings names
+ * the integer settings that differ between two records and leaves imei out. writeToParcel and the
  * Parcel constructor handle all eighteen fields in one shared order, and CREATOR is how the
  * platform rebuilds an instance from a parcel.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PlantLightConfigDataBean implements Parcelable {
@@ -48,7 +51,8 @@
     private int et;
     /**
      * collt and htim have no field notes, but like the noted settings they are part of equals,
-     * hashCode and the parcel, so renaming or retyping either one touches all three.
+     * hashCode, findChangedSettings and the parcel, so renaming or retyping either one touches all
+     * four.
      */
     private int collt;
     private int htim;
@@ -159,7 +163,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PlantLightConfigDataBean that = (PlantLightConfigDataBean) o;
         // The integer settings are compared with ==, and imei goes through Objects.equals, which
-        // returns true when both are null and false when only one is.
+        // returns true when both are null and false when only one is. An integer setting added to
+        // this comparison belongs in findChangedSettings as well.
         return ts == that.ts &&
             tt == that.tt &&
             st == that.st &&
@@ -172,6 +177,43 @@
             datt == that.datt &&
             imgres == that.imgres &&
             Objects.equals(imei, that.imei);
+    }
+
+    /**
+     * Names the settings whose values differ between this record and other, using the field names
+     * in declaration order, ts first and imgres last. For example, two records that differ only in
+     * tt and imgres give a list of "tt" and "imgres", whichever of the two is asked.
+     *
+     * imei is not considered, so records of two different devices can be compared, and an empty
+     * list alone does not mean that equals returns true. Ids, addresses and timestamps are left
+     * out as well.
+     *
+     * @param other the record to compare with, must not be null
+     * @return a new list, empty when all eleven settings match
+     */
+    public List<String> findChangedSettings(PlantLightConfigDataBean other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "ts", ts, other.ts);
+        addIfChanged(changed, "tt", tt, other.tt);
+        addIfChanged(changed, "st", st, other.st);
+        addIfChanged(changed, "et", et, other.et);
+        addIfChanged(changed, "collt", collt, other.collt);
+        addIfChanged(changed, "htim", htim, other.htim);
+        addIfChanged(changed, "hst", hst, other.hst);
+        addIfChanged(changed, "tph", tph, other.tph);
+        addIfChanged(changed, "tpl", tpl, other.tpl);
+        addIfChanged(changed, "datt", datt, other.datt);
+        addIfChanged(changed, "imgres", imgres, other.imgres);
+        return changed;
+    }
+
+    /**
+     * Appends name to changed only when the two values differ.
+     */
+    private static void addIfChanged(List<String> changed, String name, int mine, int theirs) {
+        if (mine != theirs) {
+            changed.add(name);
+        }
     }
 
     public String getDeviceId() {
